The operations that switch a module relation off or on always answer with the generic success text, even when nothing in the table matched and nothing changed. Someone who deactivates a module an entity never had is told that the delete went well, and only the row count of 0 says otherwise.

When no row matches, the returned message should say in Spanish that the relation or assignment does not exist and that nothing was deactivated or activated, worded for the operation requested. The row count, the success text for real matches and the error handling must stay as they are.

The four methods that flip the activo flag all finish the same way. They pass the result of executeUpdate straight to setResultado and then, without looking at that number, set the generic OK message: DELETE_OK_GENERIC in delete, desactivarModulosUsuario and desactivarModuloEntidad, and UPDATE_OK_GENERIC in activarRelacion. An UPDATE that matches nothing is not an SQLException, so control never reaches the catch, and the text says the operation succeeded.

That makes the two halves of the ResultadoWS disagree. Take desactivarModuloEntidad with id 5, idModulo 99 and tipo 2 when no such row exists. Today the result is 0 and the message is the delete success text. A caller that shows only the message tells the user something untrue, while one that reads the count has to invent its own wording. The message is the part meant for people, so that is the part to correct.

The number needed for the decision is already there; it just goes into the result object without being kept. I hold it in a local int called filas, hand the same value to setResultado, and choose the message from it. For the example above the result stays 0 and the message becomes "La entidad no tiene asignado ese módulo; no se desactivó nada." If the same call matches three rows, the result is 3 and the message is the delete success text, exactly as now.

I want one sentence per operation instead of a single shared "nothing found", because the four methods are asked different questions. delete and activarRelacion look for one precise relation, so their texts speak of the relation between that module and that user. desactivarModulosUsuario works on all the modules of a user, so it says the user has none assigned in the entity. desactivarModuloEntidad is about one module of an entity, so it says the entity does not have it. Each sentence also ends by stating that nothing was deactivated or activated, which removes any doubt about whether something was half done.

The success texts come from ResourceBundleUtil with DaosBundle keys, and the tidy home for the new sentences would be that same bundle. New keys there would mean touching the key definitions and the text resources as well, and this change is meant to stay inside the DAO. So the sentences live as private constants beside the logger, where they can be read together and moved into the bundle later. The cost is that they are always Spanish, whatever language the bundle probably serves, and I accept that for four short texts.

Reporting zero rows with the existing error text is the other obvious route, and I reject it. Finding nothing is not a failure of the database, and the error text would blur that line for anyone reading it. Throwing an exception is worse, since it would break callers that deactivate things without knowing whether they exist. The call stays a normal return with an honest message.

A row that is already inactive deserves some thought. The activo value is not part of the match, so deactivating an existing relation twice should still count the row and keep the success text, which is right because the relation does exist. This relies on the driver returning matched rows and not only rows whose value changed. Some drivers can be configured for the latter, so the connection settings still have to be checked; with that setting a repeated deactivation would wrongly read as a missing relation.

On the calling side, ModuloEmpresaBLImp returns the results of desactivarModuloEntidad and activarRelacion directly, so the new wording goes on to whoever calls it. It keeps the result of delete in a variable and ignores what desactivarModulosUsuario returns, so that last text has no effect there today. I still include that method, because leaving one of the four with a misleading success message would be an odd trap for the next caller. Any code that compares the message with the OK text would notice the difference; that is probably rare, as the count is the natural thing to test, but it is worth a search.

The accented letters in the constants are written as Unicode escapes. The strings then come out the same whatever source encoding the build assumes, and the messages keep correct Spanish spelling. The condition is filas > 0 for the success branch, so everything else, in practice only 0, gets the new text.

A test should cover each of the four methods twice, once with arguments that match a row and once with arguments that match none. The matching case pins the count and the unchanged bundle text; the other pins a count of 0 and the sentence belonging to that operation. One further case should deactivate the same relation twice and expect the success text both times, which also settles the question about the driver's row counting.

@@ -36,6 +36,17 @@
 public class ModuloEmpresaDAOImp extends FAdminAbstractDAO implements GenericAdminDAO<ModuloEmpresaTO> {
 
     private static final Logger log = LoggerFactory.getLogger(ModuloEmpresaDAOImp.class);
+
+    // Messages for an UPDATE that ran without error but matched no row. They replace the generic
+    // success text, and each one is worded for the operation that found nothing.
+    private static final String SIN_RELACION_DESACTIVAR =
+            "No existe la relaci\u00f3n entre ese m\u00f3dulo y ese usuario en la entidad; no se desactiv\u00f3 nada.";
+    private static final String SIN_MODULOS_USUARIO =
+            "El usuario no tiene m\u00f3dulos asignados en esa entidad; no se desactiv\u00f3 nada.";
+    private static final String SIN_MODULO_ENTIDAD =
+            "La entidad no tiene asignado ese m\u00f3dulo; no se desactiv\u00f3 nada.";
+    private static final String SIN_RELACION_ACTIVAR =
+            "No existe la relaci\u00f3n entre ese m\u00f3dulo y ese usuario en la entidad; no se activ\u00f3 nada.";
 
     /**
      * Always throws, so lookups by a single key must go through existe or getByEntity instead.
@@ -349,8 +360,15 @@
             pstmt.setInt(4, entity.getTipo());
             log.info(pstmt.toString());
 
-            resultadoWS.setResultado(pstmt.executeUpdate());
-            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
+            int filas = pstmt.executeUpdate();
+            resultadoWS.setResultado(filas);
+            // activo is not part of the match, so a relation that was already deactivated is
+            // still found and keeps the success text.
+            if (filas > 0) {
+                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
+            } else {
+                resultadoWS.setMensaje(SIN_RELACION_DESACTIVAR);
+            }
 
         } catch (SQLException e) {
             log.error(e.getMessage());
@@ -393,10 +411,15 @@
             pstmt.setInt(3, tipo);
             log.info(pstmt.toString());
 
-            resultadoWS.setResultado(pstmt.executeUpdate());
-            // Reports with the delete bundle keys, because deactivating is this class's form of
-            // delete.
-            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
+            int filas = pstmt.executeUpdate();
+            resultadoWS.setResultado(filas);
+            if (filas > 0) {
+                // Reports with the delete bundle keys, because deactivating is this class's form
+                // of delete.
+                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
+            } else {
+                resultadoWS.setMensaje(SIN_MODULOS_USUARIO);
+            }
 
         } catch (SQLException e) {
             log.error(e.getMessage());
@@ -439,8 +462,13 @@
             pstmt.setInt(3, tipo);
             log.info(pstmt.toString());
 
-            resultadoWS.setResultado(pstmt.executeUpdate());
-            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
+            int filas = pstmt.executeUpdate();
+            resultadoWS.setResultado(filas);
+            if (filas > 0) {
+                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
+            } else {
+                resultadoWS.setMensaje(SIN_MODULO_ENTIDAD);
+            }
 
         } catch (SQLException e) {
             log.error(e.getMessage());
@@ -551,10 +579,15 @@
             pstmt.setInt(4, tipo);
             log.info(pstmt.toString());
 
-            resultadoWS.setResultado(pstmt.executeUpdate());
-            // Uses the update bundle keys, unlike the deactivating methods that use the delete
-            // keys.
-            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+            int filas = pstmt.executeUpdate();
+            resultadoWS.setResultado(filas);
+            if (filas > 0) {
+                // Uses the update bundle keys, unlike the deactivating methods that use the
+                // delete keys.
+                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+            } else {
+                resultadoWS.setMensaje(SIN_RELACION_ACTIVAR);
+            }
 
         } catch (SQLException e) {
             log.error(e.getMessage());
